When a non-VIP user confirms a step in the picker that is already taken, the listener shows a toast and keeps the dialog open. The wheel stays on the rejected value, though. The user then has to scroll around and guess which values are still free, and a second press of confirm just gives the same toast again.

After a rejection, the picker should move on its own to the closest value that is still free, and the dialog should stay open. If the picker wraps around, the search should wrap too. If no value is free, the wheel should stay where it is. VIP users and accepted picks should behave exactly as they do now.

Today onClick reads the picker value and works out VIP status from fragment.vipStatus. It resets BoostFragment.selectedIndex to -1. If the user is not VIP and takenValues contains the value, it shows the "already added" toast and returns without dismissing. Nothing else changes in that branch, so the NumberPicker still points at the value that was just refused. The dialog is still open, but it does nothing to lead the user to a valid choice.

The fix belongs in that rejection branch. Right after the toast I want to look for the nearest free value and, if there is one, call picker.setValue with it. I keep the toast so the user still learns why the pick failed. I keep the early return so the dialog stays open and the user can accept the new value with one more press. I do not want to confirm the free value automatically. That would write a step the user never chose into valueButton and rebind the fragment's views behind their back.

The search goes in a small private helper that uses only what the listener already holds. It reads picker.getMinValue, picker.getMaxValue and picker.getWrapSelectorWheel, and it checks takenValues. From the rejected value it steps outward one distance at a time and tests the lower candidate before the upper one, so ties go to the lower value. The distance runs from 1 up to span − 1, where span is max − min + 1. That is enough to reach every value in the range from any start.

When the wheel wraps, I map both candidates back into the range. I use the form ((x % span) + span) % span rather than Math.floorMod, because floorMod is not available on older Android API levels. Since the distance is never a multiple of span, a candidate never lands back on the rejected value. When the wheel does not wrap, candidates outside min..max are simply skipped. The helper returns -1 when nothing is free. That sentinel is safe because NumberPicker refuses a negative minimum, so -1 can never be a real picker value. In that case I leave the wheel alone, which is the current behaviour.

I looked at something simpler: scan upward from the value and stop at the first free one. But that jumps to the far end of a wheel that wraps, and it fails when the only free values lie below. Nearest-first matches what the user sees on the wheel. Another idea was to move the wheel when the dialog opens rather than on rejection. But that setup probably lives with whoever builds the picker, and the task is only about what happens after a refused confirm.

Some details stay as they are. The candidates are plain ints, boxed to Integer for contains, just like the existing check, so the existing comment about Integer contents still holds. The VIP path and the accepted path are untouched: steps[value] still goes on valueButton, bindByType still runs and the dialog is dismissed. selectedIndex is still cleared before the check, as its comment says. The header comment needs a clause about the wheel moving, and the inline comment in the rejection branch has to describe the new step as well as the return.

Two examples. Take min 0, max 4, takenValues {1, 2}, value 2, no wrapping. Today the user gets the toast and the wheel stays on 2. With the change, distance 1 tries 1 (taken) and then 3 (free), so the wheel moves to 3 and the dialog stays open. Now take takenValues {0, 1} and value 0. Without wrapping, distance 1 gives −1 (out of range) and 1 (taken), and distance 2 gives 2, so the wheel moves to 2. With wrapping, distance 1 maps −1 to 4, which is free, so the wheel moves to 4.

A test should check these cases. It should cover lower-first tie breaking, both the wrapping and non-wrapping searches, and the case where every value is taken and the wheel must not move. It should also check that a VIP user with a taken value still gets the value confirmed and the dialog dismissed, with no toast and no movement of the wheel.

@@ -1,7 +1,8 @@
 /*
  * Checks the step picker's choice when its confirm button is pressed. A non-VIP user picking a
- * value already in takenValues gets a toast and the dialog stays open. Otherwise the button shows
- * the matching step label, the fragment rebinds its views and the dialog closes.
+ * value already in takenValues gets a toast, the wheel moves to the closest value that is still
+ * free (if any) and the dialog stays open. Otherwise the button shows the matching step label, the
+ * fragment rebinds its views and the dialog closes.
  */
 package app.boost;
 
@@ -59,6 +60,12 @@
       // found.
       if (!isVip && takenValues.contains(value)) {
          Toast.makeText(context, fragment.getString(R.string.already_added_this_default_select_instead_of_this, fragment.getString(R.string.details)), Toast.LENGTH_SHORT).show();
+         // Move the wheel to the closest value that is still free, so the next press of confirm
+         // can succeed without hunting for one. When nothing is free the wheel stays put.
+         int free = nearestFreeValue(value);
+         if (free != -1) {
+            picker.setValue(free);
+         }
          // Returning without dismissing leaves the picker open for another choice.
          return;
       }
@@ -68,4 +75,29 @@
       fragment.bindByType(valueButton, valueText, firstButton, secondButton, thirdButton, infoText);
       dialog.dismiss();
    }
+
+   // Looks outward from value, one step at a time, for the closest picker value not in
+   // takenValues. The lower candidate is tried first, so ties go to the lower value. When the
+   // picker wraps, the search wraps with it. Returns -1 when every value in range is taken.
+   private int nearestFreeValue(int value) {
+      int min = picker.getMinValue();
+      int max = picker.getMaxValue();
+      int span = max - min + 1;
+      boolean wraps = picker.getWrapSelectorWheel();
+      for (int distance = 1; distance < span; distance++) {
+         int lower = value - distance;
+         int upper = value + distance;
+         if (wraps) {
+            lower = min + (((lower - min) % span) + span) % span;
+            upper = min + (((upper - min) % span) + span) % span;
+         }
+         if (lower >= min && !takenValues.contains(lower)) {
+            return lower;
+         }
+         if (upper <= max && !takenValues.contains(upper)) {
+            return upper;
+         }
+      }
+      return -1;
+   }
 }
